When the hotspot misbehaves, the log says too little to tell why. A method that throws inside the reflective call shows up only as a bare InvocationTargetException, with the real cause hidden. A state reported as failed cannot be told apart from one that was never read, or from an unknown raw value. Turning the hotspot on or off can fail, or quietly fall back to the other method pair, without a word. The client scan drops malformed ARP rows silently and does not say where it stopped on an I/O error. Each of these should leave a clear warning, and nothing callers get should change.

Everything reflective in this class goes through call, and call has one catch for Exception that logs name + ": " + e. That is fine for a missing method, whose NoSuchMethodException text already names the method it looked for. It is poor for the case that matters most on a real device, where the hidden method exists and throws, for example a SecurityException when a permission is missing. Reflection wraps that in an InvocationTargetException whose own message is null, so the log reads only "setWifiApEnabled: java.lang.reflect.InvocationTargetException". The useful part, the cause, is never printed.

I want call to split its catch three ways. NoSuchMethodException gets a message saying the release has no such method, with the signature it looked for. InvocationTargetException gets the signature and the unwrapped cause, falling back to the wrapper itself if there is no cause. Everything else keeps today's message. I format the signature with a small static helper that joins simple type names, so a message reads "setWifiApEnabled(WifiConfiguration, boolean) threw java.lang.SecurityException: …". That needs an import of InvocationTargetException. Every branch still returns null, so the fallback in setWifiApEnabled and the null handling in getWifiApState behave as before. I also bring the doc comment on call up to date.

I considered logging e.getCause() inside the existing single catch without splitting it. But a missing method and a method that threw call for different actions from whoever reads the log. The first means this release lacks the API. The second usually means a permission or platform restriction. Separate wording makes that plain at a glance.

getWifiApState turns a null from call into WifiManager.WIFI_AP_STATE_FAILED, and toApState maps that to WIFI_AP_STATE_FAILED. A caller such as the hotspot controller then cannot tell a hotspot that really failed from a state that could not be read. call does warn about its own failure, but nothing says the FAILED that follows is a stand-in. One extra warning in the null branch of getWifiApState closes that gap. The returned value stays the same.

toApState has a second silent path. After subtracting WIFI_AP_STATE_DISABLING from values at or above it, anything outside 0 to 4 becomes FAILED. For a raw 20 the shifted value is 10, and the result is FAILED with no trace that the platform reported something unexpected. I keep the raw value before the shift and warn with it only when the fallback branch is taken. The tests that pass 10 to 14 and 0 to 4 take the in-range branch, so they log nothing and get the same results. The null path in getWifiApState passes WifiManager.WIFI_AP_STATE_FAILED, which maps in range, so it does not log twice.

setWifiApEnabled has three quiet spots. The first is turning Wi-Fi off when enabling. The platform's setWifiEnabled returns whether the request was accepted, and a refusal there is the likeliest reason the hotspot then does not come up, so a false deserves a warning. The second is a null config when enabling. Callers pass getWifiApConfiguration(), which is null whenever that reflective call failed, so a note that the hotspot is being turned on with a null configuration ties the two failures together. The third is the fallback to startSoftAp or stopSoftAp. It should announce itself, and a final result that is not Boolean.TRUE should be logged with the value it was, such as null or false. The return expression is unchanged.

One behaviour I leave alone on purpose. A Boolean false from setWifiApEnabled is not null, so the softAp pair is not tried. That is how the method works today, and the new final warning at least makes such a false visible.

In getClientList the path comes from System.getProperty("lx.arp.table", arpTable) inside the FileReader constructor, so no message can name it. I hoist it into a local before the try. The IOException catch logs only "getClientList: " + e, and the comment says the exception may come from the file or from a probe. The log cannot tell which, nor how far the scan got. I track the address being probed in a local set just before isReachable and cleared after it, plus a count of rows read. The catch then says either "probing 192.168.43.17 at row 3" or "reading /proc/net/arp after 2 rows", along with how many clients were kept. I use the probe marker instead of the current line because a readLine that throws leaves the previous line in place, and blaming that row would mislead.

The skip condition lumps together rows that are not ARP entries at all (too few columns, or a fourth column that does not match "..:..:..:..:..:..") and rows with an all-zero address, which are ordinary unresolved entries. I split it into two ifs with the same combined effect. Malformed rows are counted, and the first one is kept. All-zero rows stay quiet. After the finally block, one warning reports the count and the first malformed row. I log once per scan rather than once per row because the peer watcher probably polls this repeatedly, and a warning per row per poll would swamp the log. Putting the summary after finally means it appears even when an IOException cut the scan short.

The header read now checks for null. A table without even a header line is not what the kernel writes, and if the lx.arp.table setting points at an empty file, that should be said rather than yielding an empty list in silence. The loop condition is unchanged, so an empty file still returns an empty list.

Two examples. The row "192.168.43.5 0x1" splits into two parts. Today it is skipped with no trace. Afterwards it is still skipped, and the scan ends with "getClientList: skipped 1 malformed rows of /proc/net/arp, first '192.168.43.5 0x1'". The row "192.168.43.9 0x1 0x0 00:00:00:00:00:00 * wlan0" has six parts and a matching address. It is skipped before and after, with nothing logged either time. A well-formed row with address aa:bb:cc:dd:ee:ff is probed and added exactly as now.

For setWifiApEnabled on a device where the hidden method throws a SecurityException, today's log is "setWifiApEnabled: java.lang.reflect.InvocationTargetException" followed by whatever startSoftAp does. Afterwards it reads "setWifiApEnabled: setWifiApEnabled(WifiConfiguration, boolean) threw java.lang.SecurityException: …", then "falling back to startSoftAp", then, if that also fails, "setWifiApEnabled(true): not done, result null". The return is false in both cases.

A test should pin down that toApState(20) and toApState(-1) still return WIFI_AP_STATE_FAILED, and that a table with a short row, an all-zero row and one good row returns only the good client. Where LogUtil can be observed in tests, one malformed-row warning per scan is worth asserting too. The existing getWifiApState and configuration checks must pass unchanged, since no return value moves.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -69,31 +70,61 @@
 	/**
 	 * Looks up a public WifiManager method by name and parameter types and invokes it; a missing
 	 * method, a denied access or an exception thrown inside all end here, are logged, and give
-	 * null.
+	 * null. A missing method is logged with the signature looked for, and an exception thrown
+	 * inside with its cause rather than the reflective wrapper.
 	 */
 	private Object call(String name, Class<?>[] types, Object... args) {
 		try {
 			Method m = WifiManager.class.getMethod(name, types);
 			return m.invoke(wifiManager, args);
+		} catch (NoSuchMethodException e) {
+			// The release lacks this method; setWifiApEnabled relies on the null to fall back.
+			LogUtil.warn(TAG, name + ": no method " + signature(name, types) + " in this release");
+			return null;
+		} catch (InvocationTargetException e) {
+			// The method ran and threw, often a SecurityException; the wrapper's own text is
+			// empty, so the cause is what gets logged.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			LogUtil.warn(TAG, name + ": " + signature(name, types) + " threw " + cause);
+			return null;
 		} catch (Exception e) {
 			LogUtil.warn(TAG, name + ": " + e);
 			return null;
 		}
 	}
 
+	/** A method as name(Type, Type), for log messages. */
+	private static String signature(String name, Class<?>[] types) {
+		StringBuilder sb = new StringBuilder(name).append('(');
+		for (int i = 0; i < types.length; i++) {
+			sb.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+		}
+		return sb.append(')').toString();
+	}
+
 	public WIFI_AP_STATE getWifiApState() {
 		Object state = call("getWifiApState", new Class<?>[0]);
-		// A failed reflective call counts as the FAILED state, so callers always get a value.
+		// A failed reflective call counts as the FAILED state, so callers always get a value; the
+		// warning tells that FAILED apart from a hotspot that really failed.
+		if (state == null) {
+			LogUtil.warn(TAG, "getWifiApState: no state could be read, reporting WIFI_AP_STATE_FAILED");
+		}
 		return toApState(state == null ? WifiManager.WIFI_AP_STATE_FAILED : (Integer) state);
 	}
 
 	/** A WifiManager AP state value (as in getWifiApState and the AP state broadcast) as a WIFI_AP_STATE. */
 	public static WIFI_AP_STATE toApState(int s) {
 		// WifiManager's values start at 10 (disabling); older releases counted from 0.
+		int raw = s;
 		s = s >= WifiManager.WIFI_AP_STATE_DISABLING ? s - WifiManager.WIFI_AP_STATE_DISABLING : s;
 		// For example 13 becomes 3, ENABLED; an older 3 stays 3, also ENABLED; anything left
-		// outside 0 to 4, such as 20 or a negative value, becomes FAILED.
-		return s >= 0 && s < WIFI_AP_STATE.values().length ? WIFI_AP_STATE.values()[s] : WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
+		// outside 0 to 4, such as 20 or a negative value, becomes FAILED, and the raw value is
+		// logged so an unexpected platform state does not pass for an ordinary failure.
+		if (s >= 0 && s < WIFI_AP_STATE.values().length) {
+			return WIFI_AP_STATE.values()[s];
+		}
+		LogUtil.warn(TAG, "toApState: unknown AP state " + raw + ", taken as WIFI_AP_STATE_FAILED");
+		return WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
 	}
 
 	public boolean isWifiApEnabled() {
@@ -112,16 +143,28 @@
 		// Only when turning on is Wi-Fi switched off; turning the hotspot off leaves Wi-Fi as it
 		// is.
 		if (enabled && wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(false);
+			// A refusal here is the likeliest reason the hotspot then fails to start.
+			if (!wifiManager.setWifiEnabled(false)) {
+				LogUtil.warn(TAG, "setWifiApEnabled: Wi-Fi refused to turn off, the hotspot may not start");
+			}
+		}
+		// Callers pass getWifiApConfiguration(), which is null when that call failed.
+		if (enabled && config == null) {
+			LogUtil.warn(TAG, "setWifiApEnabled: turning on with a null configuration");
 		}
 		Object done = call("setWifiApEnabled", new Class<?>[] { WifiConfiguration.class, boolean.class }, config, enabled);
 		// Null means setWifiApEnabled was missing or failed, so the softAp pair is tried instead;
 		// stopSoftAp takes no configuration.
 		if (done == null) {
+			LogUtil.warn(TAG, "setWifiApEnabled: falling back to " + (enabled ? "startSoftAp" : "stopSoftAp"));
 			done = enabled ? call("startSoftAp", new Class<?>[] { WifiConfiguration.class }, config)
 					: call("stopSoftAp", new Class<?>[0]);
 		}
-		// Only a returned Boolean true counts; null or any other result gives false.
+		// Only a returned Boolean true counts; null or any other result gives false, and is
+		// logged with the value that came back.
+		if (!Boolean.TRUE.equals(done)) {
+			LogUtil.warn(TAG, "setWifiApEnabled(" + enabled + "): not done, result " + done);
+		}
 		return Boolean.TRUE.equals(done);
 	}
 
@@ -131,20 +174,40 @@
 	 */
 	public ArrayList<ClientInfo> getClientList(boolean onlyReachables, int reachableTimeout) {
 		ArrayList<ClientInfo> result = new ArrayList<ClientInfo>();
+		// The system property, when set, overrides the default path, which lets the table be
+		// read from another file; the path is kept for the log messages.
+		String path = System.getProperty("lx.arp.table", arpTable);
+		// The rows read and the address being probed, so a failure can say where it stopped.
+		int rows = 0;
+		String probing = null;
+		// Rows that are no ARP entry at all are counted and the first kept, to be logged once a
+		// scan rather than once a row.
+		int malformed = 0;
+		String firstMalformed = null;
 		BufferedReader br = null;
 		try {
-			// The system property, when set, overrides the default path, which lets the table be
-			// read from another file.
-			br = new BufferedReader(new FileReader(System.getProperty("lx.arp.table", arpTable)));
+			br = new BufferedReader(new FileReader(path));
 			// This first read discards the header line, so the loop sees only device rows.
-			String line = br.readLine();
+			if (br.readLine() == null) {
+				LogUtil.warn(TAG, "getClientList: " + path + " is empty, not even a header");
+			}
+			String line;
 			while ((line = br.readLine()) != null) {
+				rows++;
 				// Columns are split on runs of spaces: 0 is the IP address, 3 the hardware address
 				// and 5 the device name.
 				String[] parts = line.trim().split(" +");
-				// Short rows, rows whose fourth column is not six colon-separated pairs, and rows
-				// whose address is all zeros are skipped.
-				if (parts.length < 6 || !parts[3].matches("..:..:..:..:..:..") || "00:00:00:00:00:00".equals(parts[3])) {
+				// Short rows and rows whose fourth column is not six colon-separated pairs are
+				// skipped and counted; rows whose address is all zeros, entries not yet resolved,
+				// are skipped quietly.
+				if (parts.length < 6 || !parts[3].matches("..:..:..:..:..:..")) {
+					malformed++;
+					if (firstMalformed == null) {
+						firstMalformed = line.trim();
+					}
+					continue;
+				}
+				if ("00:00:00:00:00:00".equals(parts[3])) {
 					continue;
 				}
 				ClientInfo client = new ClientInfo();
@@ -153,15 +216,19 @@
 				client.device = parts[5];
 				// Every row is probed, even when reachables are not wanted, and each probe may
 				// wait up to reachableTimeout milliseconds, so the call takes longer as rows grow.
+				probing = parts[0];
 				client.isReachable = InetAddress.getByName(parts[0]).isReachable(reachableTimeout);
+				probing = null;
 				if (!onlyReachables || client.isReachable) {
 					result.add(client);
 				}
 			}
 		} catch (IOException e) {
 			// An IOException here, from the file or from a probe, stops the scan and the clients
-			// found so far are still returned.
-			LogUtil.warn(TAG, "getClientList: " + e);
+			// found so far are still returned; the message says which of the two it was.
+			String where = probing != null ? "probing " + probing + " at row " + rows
+					: "reading " + path + " after " + rows + " rows";
+			LogUtil.warn(TAG, "getClientList: " + where + ", " + result.size() + " clients kept: " + e);
 		} finally {
 			if (br != null) {
 				try {
@@ -170,6 +237,10 @@
 				}
 			}
 		}
+		if (malformed > 0) {
+			LogUtil.warn(TAG, "getClientList: skipped " + malformed + " malformed rows of " + path + ", first '"
+					+ firstMalformed + "'");
+		}
 		return result;
 	}
 }
